The live-data screen lets the user drill into an entry to see its children in place of the current list, but there is no way back up. Once a row has been clicked, both the on-screen back button and the system back key simply close the screen, so the only way to see the upper level again is to leave and reopen. Back should first step up one level, showing that level the way it was left: the same entries, the same groups expanded and scrolled to the same group. Only at the top level should back close the screen.

Today the activity keeps one list, yiqingShiShiDatas, which the inner ListAdapter reads directly for group counts, child counts and every row. The item click handler drills down. It reads the clicked entry's getChilds() list, clears yiqingShiShiDatas, copies the children in and calls notifyDataSetChanged. The old contents of the list are gone after clear(). Nothing remembers them, so there is no route back to the level that was on screen before.

The back affordances do not help. onViewClicked handles R.id.back by calling finish(), and the activity does not override onBackPressed, so the system key also closes it. After one drill-down the user sees the children of the clicked entry. Pressing either kind of back throws the whole screen away rather than returning to the parents. The class header also says plainly that the back button closes the activity. That is accurate now, but it is the wrong behaviour for a screen that has levels.

The isFirst flag is checked by the handler and never set to false, so every handled click moves one level further down. Navigation is therefore a path of any depth, not a single toggle. What I need is a stack of previously shown levels. A drill-down pushes the current level, and back pops the most recent one. A single saved list would only undo the last step, which is not enough when clicks can keep going deeper.

The state I push has to be more than the entries. If back restores only the list, the user lands at the top with every group collapsed and has to scroll and reopen whatever they were looking at. So each saved level also records which group was first on screen and which groups were expanded. I keep this in a small static holder class, Level, with three final fields. A LinkedList of these serves as the stack, using addLast and removeLast. LinkedList is already imported and used for both lists in the class.

The first visible group is found with getFirstVisiblePosition, which gives a flat list position. getExpandableListPosition turns it into a packed position, and ExpandableListView.getPackedPositionGroup extracts the group from that. I store a group index rather than the flat position because flat positions count expanded children. A flat position saved while groups are expanded would point at a different row once the level is rebuilt. getPackedPositionGroup returns -1 for a null packed position, for instance on an empty list, so I clamp that to 0. Restoring uses setSelectedGroup, which takes a group index directly.

Expansion state needs care in both directions. ExpandableListView remembers expanded groups across data changes, and with hasStableIds returning true and getGroupId returning the group position, it matches them by position. Without intervention, expanding group 2 at the top level and then drilling down would leave group 2 of the new level open. Going back would have the same problem in reverse. So the level-switching helper collapses every current group before the entries are replaced. Only after the new entries are in and notifyDataSetChanged has run does it expand the saved groups again. Each saved index is checked against getGroupCount, and so is the first group, so a stale index cannot point past the end.

I put the switching into one method, showLevel, used for both directions. The click handler and the back path then share the same collapse, replace, notify, expand and select sequence and cannot drift apart. showLevel copies its argument into a fresh LinkedList before clearing yiqingShiShiDatas. For the drill-down that copy is not strictly needed, because the children list is a separate object. For the restore it keeps the saved snapshot independent of later changes to the displayed list. captureLevel likewise snapshots yiqingShiShiDatas with new LinkedList<>(…) rather than holding the live list. Otherwise the next clear() would empty the saved level as well.

In the click handler the order still matters. The clicked entry's children must be read with get(position) before anything changes the displayed list. After that the current level is captured and pushed, and showLevel is called with the children, first group 0 and no expanded groups. A new level therefore opens at the top with everything collapsed. The existing comment in the handler talks about reading before clear() and about addAll. Those calls now live in the helper, so I rewrite the comment to describe the new order. It keeps the example that an entry with 3 children leaves 3 groups.

For going up, goUpOneLevel returns false when the stack is empty. Otherwise it pops the last Level, hands it to showLevel and returns true. The R.id.back case becomes "go up, or finish if there was nothing to go up to." A new onBackPressed override does the same, falling through to super.onBackPressed() at the top level. The system key then behaves exactly as before on the first screen. The adapter constructor receives this as a FragmentActivity, so BaseActivity is probably an Activity subclass where onBackPressed can be overridden as usual. The doc comment on onViewClicked still says that other view ids do nothing, which stays true. I extend it to cover the new back behaviour, and I replace the header sentence that says the back button closes the activity.

I considered resetting isFirst as a way back, or reusing yiqingShiShiDataList as a saved top level. Neither fits. isFirst only gates clicks and says nothing about where the user came from. yiqingShiShiDataList holds only one list, and its current role as a source list may be relied on elsewhere in the program's future loading code, so I leave both alone. I also keep the existing click mechanism and the position it receives unchanged. This task is about returning, not about how drilling is triggered.

A worked example: the top level holds A, B and C, where B has children B1, B2 and B3. The user expands A, scrolls so that B is the first visible group, and clicks B. Today the list becomes B1, B2 and B3, and pressing back closes the screen. With the new lines, a Level holding [A, B, C], firstGroup 1 and expanded [0] is pushed first. A is collapsed and the list becomes B1, B2 and B3, starting at group 0. Pressing back pops that Level. The list becomes A, B and C again, A is re-expanded, and the view is placed on group 1. A second press finds the stack empty and finishes the activity.

Clicking an entry whose children list is empty pushes the current level and shows an empty list. Back restores the previous level from there, so this is no longer a dead end. A null children list still throws a NullPointerException, as addAll(null) does today. Now it happens inside the copy in showLevel instead, after the level was pushed, so the outcome is the same crash. The adapter already requires every entry to carry a non-null list.

A test should pin down four things. Drilling two levels deep and pressing back twice restores each level's entries in order. A third press finishes the activity. The back view and the system back key behave identically. Expanded groups and the first visible group survive a round trip, while nothing expanded at a parent level carries over into the child level. The onBackPressed override and the rewritten R.id.back case are the changes a user notices. The drill-down itself shows the same children as before.

@@ -3,7 +3,9 @@
  * adapter reads the activity's yiqingShiShiDatas directly. onCreate injects the views and attaches
  * the inner ListAdapter. It then registers a click handler that replaces the displayed entries
  * with the clicked entry's children, and calls getInfo. The adapter holds no copy, so a change to
- * yiqingShiShiDatas appears only after notifyDataSetChanged. The back button closes the activity.
+ * yiqingShiShiDatas appears only after notifyDataSetChanged. Each drill-down remembers the level it
+ * left; the back button and the system back key return to that level, with its expanded groups and
+ * first visible group, and close the activity only when the top level is on display.
  */
 package cn.zalverix.app.activity.yaoyipatient2.yiqing;
 
@@ -56,6 +58,11 @@
      * click moves one level down.
      */
     private Boolean isFirst=true;
+    /**
+     * Levels left by drilling down, the most recent last. Back pops from the end; when it is empty
+     * the top level is on display.
+     */
+    private LinkedList<Level> levelStack=new LinkedList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,14 +78,14 @@
                 // The position comes from the clicked view, so the lookup is in the displayed
                 // list yiqingShiShiDatas that the view shows.
                 if(isFirst) {
-                    // The children are read before clear(), because get(position) would fail on
-                    // the emptied list. addAll then puts the clicked entry's children in as the
-                    // new groups, e.g. an entry with 3 children leaves 3 groups.
+                    // The children are read before the level changes, because get(position)
+                    // would fail once the displayed list is replaced. The current level is kept
+                    // first so back can return to it; then the clicked entry's children become
+                    // the new groups, e.g. an entry with 3 children leaves 3 groups, shown from
+                    // the top with nothing expanded.
                     List<YiqingShiShiData> list=yiqingShiShiDatas.get(position).getChilds();
-                    yiqingShiShiDatas.clear();
-                    yiqingShiShiDatas.addAll(list);
-                    // The list view re-reads counts and rows only after this notification.
-                    adapter.notifyDataSetChanged();
+                    levelStack.addLast(captureLevel());
+                    showLevel(list, 0, new LinkedList<Integer>());
                 }
             }
         });
@@ -89,17 +96,105 @@
         new HashMap<>();
     }
 
+    /**
+     * Snapshot of the level on display: a copy of its entries, the group first on screen and the
+     * groups that are expanded.
+     */
+    private Level captureLevel() {
+        List<Integer> expanded=new LinkedList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (ls_shishiData.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        // Stored as a group index, since flat positions shift with expanded children.
+        int firstGroup=ExpandableListView.getPackedPositionGroup(
+                ls_shishiData.getExpandableListPosition(ls_shishiData.getFirstVisiblePosition()));
+        if (firstGroup < 0) {
+            firstGroup = 0;
+        }
+        return new Level(new LinkedList<>(yiqingShiShiDatas), firstGroup, expanded);
+    }
+
+    /**
+     * Replaces the displayed entries, then expands the given groups and scrolls to firstGroup.
+     * Indexes past the new group count are ignored.
+     */
+    private void showLevel(List<YiqingShiShiData> entries, int firstGroup, List<Integer> expandedGroups) {
+        // Expansion is kept by group id, which is the group position here, so the old level's
+        // expanded groups are closed before its entries are replaced.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            ls_shishiData.collapseGroup(i);
+        }
+        List<YiqingShiShiData> copy=new LinkedList<>(entries);
+        yiqingShiShiDatas.clear();
+        yiqingShiShiDatas.addAll(copy);
+        // The list view re-reads counts and rows only after this notification.
+        adapter.notifyDataSetChanged();
+        for (Integer group : expandedGroups) {
+            if (group < adapter.getGroupCount()) {
+                ls_shishiData.expandGroup(group);
+            }
+        }
+        if (firstGroup < adapter.getGroupCount()) {
+            ls_shishiData.setSelectedGroup(firstGroup);
+        }
+    }
+
+    /**
+     * Returns to the level shown before the last drill-down. Returns false when the top level is
+     * already on display, so the caller can close the activity instead.
+     */
+    private boolean goUpOneLevel() {
+        if (levelStack.isEmpty()) {
+            return false;
+        }
+        Level previous=levelStack.removeLast();
+        showLevel(previous.entries, previous.firstGroup, previous.expandedGroups);
+        return true;
+    }
+
 
     /**
      * The injector's click listener on back also calls this. The switch acts only on the back id,
-     * so any other view passed in does nothing.
+     * so any other view passed in does nothing. Back steps up one level and closes the activity
+     * only at the top level.
      */
     @OnClick(R.id.back)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (!goUpOneLevel()) {
+                    finish();
+                }
                 break;
+        }
+    }
+
+    /**
+     * The system back key behaves like the back button: up one level, or the default behaviour at
+     * the top level.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goUpOneLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * One displayed level as it was left: its entries, the group that was first on screen and the
+     * groups that were expanded, so returning to it shows the same rows.
+     */
+    static class Level {
+        final List<YiqingShiShiData> entries;
+        final int firstGroup;
+        final List<Integer> expandedGroups;
+
+        Level(List<YiqingShiShiData> entries, int firstGroup, List<Integer> expandedGroups) {
+            this.entries = entries;
+            this.firstGroup = firstGroup;
+            this.expandedGroups = expandedGroups;
         }
     }
     /**
